A caller holding an OMXILPlaybackError can read its numeric ID but cannot tell which layer reported it: the native renderer, the OpenMAX player platform, Android, or OMX IL itself. That grouping exists only in comments between the constants. Anyone who wants to treat a whole family of failures alike must list constants or guess at hex ranges, and some of those ranges interleave. Every error should be able to state its source through a getSource() method, with the unknown-error fallback reporting an unknown source. Existing IDs, names, descriptions, lookups and printed text must stay as they are.

Each constant here is built from two things, a signed 32-bit ID and a description. The constructor stores exactly those two, and getID hands back the first. The file header describes the same picture: a map from ID to constant, a fallback for unrecognized codes, and a toString that renders the code with its name and description. Nothing in that data says which part of the playback stack produced the failure.

The knowledge is present, but only for someone reading the source. The constants sit under section comments, such as the one for standard Android error codes returned from the native layer and the one for OMX IL codes as defined in OMX_CORE.h. A comment cannot be queried at runtime, so code that wants to react to every Android failure, or every renderer failure, has to rebuild the grouping by hand.

Today callers work one constant at a time. OMXILRenderer, for instance, compares a native error code with the ID of OMX_COMPONENT_NOT_FOUND. That is fine for a single special case, but it does not stretch to a family of errors, because the list has to be copied and then kept in step whenever a constant is added.

The first alternative I consider is deriving the layer from the number, since the IDs look as though they fall into ranges. They do not do so cleanly. The renderer owns 0xBAD00100 through 0xBAD00104 and also 0xBAD01000 and 0xBAD01001. Between those two clusters sit 0xBAD00200, 0xBAD00300, 0xBAD00350 and 0xBAD00400, which belong to the player platform. A range covering all renderer codes would swallow an out-of-memory error from the other layer, and a correct set of ranges would amount to a second table, separate from the constants it describes.

Deriving it from the name is no better. BAD_VALUE and TIMED_OUT carry no prefix at all, while OMX_ is used both for 0xBAD00002 and for 0x80001000, which come from different sections. So the layer has to be stated as data, beside the ID and description, where whoever adds a constant sees it and has to think about it.

I therefore introduce a small nested enum, ErrorSource, with five values: NATIVE_RENDERER, OMX_PLATFORM, ANDROID, OMX_IL and UNKNOWN. An enum suits this better than a string or an integer tag, because a caller can switch on it and a misspelling fails to compile. It is nested because it has no meaning apart from these errors, and it refers to none of the playback constants, so using it in their constructor arguments creates no initialization cycle.

The grouping follows the existing sections and not my own opinion of each failure. That matters for the second section, whose constants start with two different prefixes. OMX_STATE_TRANSITION_FAILED and OMX_INIT_FAILURE stand with AIV_PLAY_INIT_FAILURE, and the descriptions blend the player and the platform beneath it, so splitting them by prefix would claim a precision the text does not support. They all report OMX_PLATFORM.

For the OMX IL block I keep the two-argument constructor and let it delegate with ErrorSource.OMX_IL. Those constants are what the enum is chiefly about, and repeating the same argument on each of them would add bulk without information. The cost is real, though: someone who adds an Android constant and forgets the source gets OMX_IL silently. I put a comment on the constructor and another on the section so the default is stated in both places a maintainer is likely to look.

Take 0xBAD00200 as an example. It corresponds to AIV_PLAY_OUT_OF_MEMORY, and at present the constant offers its ID and nothing about its origin; a caller testing whether the code lies between 0xBAD00100 and 0xBAD01001 would wrongly take it for a renderer error. With the source stated, getSource on that constant returns OMX_PLATFORM, while AIV_BROKEN_VIDEO_FRAME_SEQUENCE at 0xBAD00104 returns NATIVE_RENDERER.

A second pair sits at the border between Android and OMX IL. FDS_NOT_ALLOWED has ID 0x80000007 and OMX_INSUFFICIENT_RESOURCES has 0x80001000. Both are negative ints in Java, so a sign check cannot separate them. The first passes ErrorSource.ANDROID explicitly and the second goes through the two-argument constructor, so they answer ANDROID and OMX_IL. The small negative codes, such as -2 for NAME_NOT_FOUND, also answer ANDROID although numerically they are far from the 0x80000000 group.

Unrecognized codes need a deliberate answer. The header says they resolve to UNKNOWN_PLAYBACK_ERROR and never to null, so that constant carries ErrorSource.UNKNOWN and a caller can chain from lookup to source without a null check. I do not try to guess a layer for a code near a known range, because the constant returned for it is shared by every unrecognized code and cannot hold a per-code answer. ANDROID_UNKNOWN_ERROR is different: it is a known code from a known section, so its source is ANDROID in spite of its name.

Compatibility is simple because the addition is purely something new to read. Every ID expression stays the same, including the ones decoded from text, and so do the constant names, their order and their descriptions. The constructors are private, so the extra parameter reaches nobody outside the enum. The field is final and set once, like its two neighbours. The source stays out of the printed form, since OMXILPlaybackException uses that string and its wording should not shift.

A test should pin the places where the grouping is easy to get wrong: 0xBAD00104 and 0xBAD00200 on either side of the interleaving, 0xBAD01000 back in the renderer, 0xBAD0000A in the platform, -75 and 0x80000007 in Android, and 0x80001000 in OMX IL. It should also check that a code with no constant, such as 0, gives UNKNOWN. Walking all values and asserting that only UNKNOWN_PLAYBACK_ERROR reports UNKNOWN would catch a careless label on a later constant.

Such a test should go one step further for the default, because the two-argument constructor is the weak spot. Asserting that every constant reporting OMX_IL has an ID from 0x80001000 upward, within the negative codes below the 0xBAD group, would expose a platform or Android constant declared without its source. I leave that check to a test and keep it out of the constructor, since a wrong label is a developer's mistake and should not stop the class from loading during playback.

@@ -1,6 +1,7 @@
 /*
  * Maps integer error codes from the native playback layer to named constants with readable
- * descriptions. Each constant carries an ID and a description. A static block runs after all
+ * descriptions. Each constant carries an ID, the source layer that reports it and a description.
+ * getSource returns that layer. A static block runs after all
  * constants exist and indexes every constant by ID in a HashMap. fromErrorCode and
  * matchesErrorCode then read that map. Unrecognized codes resolve to UNKNOWN_PLAYBACK_ERROR rather
  * than null, and toString renders the code in hex with the constant name and description.
@@ -17,75 +18,76 @@
  */
 public enum OMXILPlaybackError {
 	/* native renderer errors */
-	AIV_RENDERER_INTERNAL_ERROR                            (0xBAD00100, "Bug in the JNI video renderer"),
+	AIV_RENDERER_INTERNAL_ERROR                            (0xBAD00100, ErrorSource.NATIVE_RENDERER, "Bug in the JNI video renderer"),
 	/**
 	 * Hex literals above 0x7FFFFFFF, such as these, are negative ints in Java, so a native code
 	 * like 0xBAD00101 must arrive as the same signed 32-bit value to match.
 	 */
-	AIV_RENDERER_INSUFFICIENT_SPACE_IN_AUDIO_BUFFER        (0xBAD00101, "Insufficient space in audio buffer to copy entire frame of source data."),
-	AIV_RENDERER_INSUFFICIENT_SPACE_IN_VIDEO_BUFFER        (0xBAD00102, "Insufficient space in video buffer to copy entire frame of source data."),
-	AIV_BROKEN_AUDIO_FRAME_SEQUENCE                        (0xBAD00103, "Broken audio frame sequence"),
-	AIV_BROKEN_VIDEO_FRAME_SEQUENCE                        (0xBAD00104, "Broken video frame sequence"),
-	AIV_INVALID_CALL_SEQUENCE                              (0xBAD01000, "Invalid sequence of calls to the video renderer"),
-	AIV_RENDERER_UNAVAILABLE                               (0xBAD01001, "No native renderer object is available to receive the call"),
+	AIV_RENDERER_INSUFFICIENT_SPACE_IN_AUDIO_BUFFER        (0xBAD00101, ErrorSource.NATIVE_RENDERER, "Insufficient space in audio buffer to copy entire frame of source data."),
+	AIV_RENDERER_INSUFFICIENT_SPACE_IN_VIDEO_BUFFER        (0xBAD00102, ErrorSource.NATIVE_RENDERER, "Insufficient space in video buffer to copy entire frame of source data."),
+	AIV_BROKEN_AUDIO_FRAME_SEQUENCE                        (0xBAD00103, ErrorSource.NATIVE_RENDERER, "Broken audio frame sequence"),
+	AIV_BROKEN_VIDEO_FRAME_SEQUENCE                        (0xBAD00104, ErrorSource.NATIVE_RENDERER, "Broken video frame sequence"),
+	AIV_INVALID_CALL_SEQUENCE                              (0xBAD01000, ErrorSource.NATIVE_RENDERER, "Invalid sequence of calls to the video renderer"),
+	AIV_RENDERER_UNAVAILABLE                               (0xBAD01001, ErrorSource.NATIVE_RENDERER, "No native renderer object is available to receive the call"),
 
 	/* openmaxil aiv.play related errors */
-	AIV_PLAY_INIT_FAILURE                                  (0xBAD00001, "Failed to initialize AIV.play renderer"),
+	AIV_PLAY_INIT_FAILURE                                  (0xBAD00001, ErrorSource.OMX_PLATFORM, "Failed to initialize AIV.play renderer"),
 	/**
 	 * The AIV.play and OMX platform codes interleave in value with the native renderer codes.
 	 * Every ID in the table is distinct, and lookup goes through the map, so declaration order
 	 * does not change which constant a code resolves to.
 	 */
-	AIV_PLAY_ALREADY_IN_USE                                (0xBAD00050, "AIV.play renderer already in use by another playback session"),
-	AIV_PLAY_OUT_OF_MEMORY                                 (0xBAD00200, "Memory allocation failure in AIV.play"),
-	AIV_PLAY_UNSUPPORTED_AUDIO_CODEC                       (0xBAD00300, "Attempt to use an unsupported audio codec"),
-	AIV_PLAY_UNSUPPORTED_VIDEO_CODEC                       (0xBAD00350, "Attempt to use an unsupported video codec"),
-	AIV_PLAY_UNSUPPORTED_FORMAT_SWITCH                     (0xBAD00400, "Failed to switch content formats on the fly"),
-	OMX_INIT_FAILURE                                       (0xBAD00002, "Failed to initialize OpenMAX platform"),
+	AIV_PLAY_ALREADY_IN_USE                                (0xBAD00050, ErrorSource.OMX_PLATFORM, "AIV.play renderer already in use by another playback session"),
+	AIV_PLAY_OUT_OF_MEMORY                                 (0xBAD00200, ErrorSource.OMX_PLATFORM, "Memory allocation failure in AIV.play"),
+	AIV_PLAY_UNSUPPORTED_AUDIO_CODEC                       (0xBAD00300, ErrorSource.OMX_PLATFORM, "Attempt to use an unsupported audio codec"),
+	AIV_PLAY_UNSUPPORTED_VIDEO_CODEC                       (0xBAD00350, ErrorSource.OMX_PLATFORM, "Attempt to use an unsupported video codec"),
+	AIV_PLAY_UNSUPPORTED_FORMAT_SWITCH                     (0xBAD00400, ErrorSource.OMX_PLATFORM, "Failed to switch content formats on the fly"),
+	OMX_INIT_FAILURE                                       (0xBAD00002, ErrorSource.OMX_PLATFORM, "Failed to initialize OpenMAX platform"),
 	/**
 	 * Long.decode parses the text as the positive long 3134193667, and the narrowing cast keeps
 	 * its low 32 bits. The result is the same negative int as the literal 0xBAD00003, and the text
 	 * matches OMXILPlaybackException.OMX_MEDIA_SERVER_DIED.
 	 */
-	OMX_MEDIA_SERVER_DIED                                  ((int) Long.decode("0xBAD00003").longValue(), "MediaServer process died"),
-	OMX_DRM_ERROR                                          (0xBAD00004, "DRM error at playback time"),
-	OMX_GENERIC_ERROR                                      (0xBAD00005, "Generic error from OMX"),
-	OMX_FRAME_DECODE_ERROR                                 (0xBAD00007, "Frame decoding error (invalid or corrupt data)"),
-	OMX_INPUT_RESOLUTION_TOO_HIGH                          (0xBAD00008, "Requested resolution is too high for the current device"),
-	OMX_FEATURE_NOT_FOUND                                  (0xBAD00009, "Some required AIV.play feature was unavailable"),
-	OMX_STATE_TRANSITION_FAILED                            (0xBAD0000A, "AIV.play did not transition to the state we expected it to"),
+	OMX_MEDIA_SERVER_DIED                                  ((int) Long.decode("0xBAD00003").longValue(), ErrorSource.OMX_PLATFORM, "MediaServer process died"),
+	OMX_DRM_ERROR                                          (0xBAD00004, ErrorSource.OMX_PLATFORM, "DRM error at playback time"),
+	OMX_GENERIC_ERROR                                      (0xBAD00005, ErrorSource.OMX_PLATFORM, "Generic error from OMX"),
+	OMX_FRAME_DECODE_ERROR                                 (0xBAD00007, ErrorSource.OMX_PLATFORM, "Frame decoding error (invalid or corrupt data)"),
+	OMX_INPUT_RESOLUTION_TOO_HIGH                          (0xBAD00008, ErrorSource.OMX_PLATFORM, "Requested resolution is too high for the current device"),
+	OMX_FEATURE_NOT_FOUND                                  (0xBAD00009, ErrorSource.OMX_PLATFORM, "Some required AIV.play feature was unavailable"),
+	OMX_STATE_TRANSITION_FAILED                            (0xBAD0000A, ErrorSource.OMX_PLATFORM, "AIV.play did not transition to the state we expected it to"),
 
 	/*
 	 * Standard Android error codes, returned from the native layer.
 	 */
-	PERMISSION_DENIED                                     (-1, "EPERM (permission denied)"),
+	PERMISSION_DENIED                                     (-1, ErrorSource.ANDROID, "EPERM (permission denied)"),
 	/**
 	 * These keys are small negative ints. For example, fromErrorCode(-2) returns NAME_NOT_FOUND,
 	 * and toString prints its ID as 0xfffffffe because %x formats the int's two's-complement bits.
 	 */
-	NAME_NOT_FOUND                                        (-2, "ENOENT (name not found)"),
-	NO_MEMORY                                             (-12, "ENOMEM (no memory)"),
-	ALREADY_EXISTS                                        (-17, "EEXIST (already exists)"),
-	NO_INIT                                               (-19, "ENODEV (failed to initialize)"),
-	BAD_VALUE                                             (-22, "EINVAL (bad value)"),
-	DEAD_OBJECT                                           (-32, "EPIPE (dead object)"),
-	BAD_INDEX                                             (-75, "EOVERFLOW (bad index)"),
+	NAME_NOT_FOUND                                        (-2, ErrorSource.ANDROID, "ENOENT (name not found)"),
+	NO_MEMORY                                             (-12, ErrorSource.ANDROID, "ENOMEM (no memory)"),
+	ALREADY_EXISTS                                        (-17, ErrorSource.ANDROID, "EEXIST (already exists)"),
+	NO_INIT                                               (-19, ErrorSource.ANDROID, "ENODEV (failed to initialize)"),
+	BAD_VALUE                                             (-22, ErrorSource.ANDROID, "EINVAL (bad value)"),
+	DEAD_OBJECT                                           (-32, ErrorSource.ANDROID, "EPIPE (dead object)"),
+	BAD_INDEX                                             (-75, ErrorSource.ANDROID, "EOVERFLOW (bad index)"),
 	/**
 	 * 0x80000000 decodes to the long 2147483648, and the cast wraps it to Integer.MIN_VALUE,
 	 * matching the OMXILPlaybackException.ANDROID_UNKNOWN_ERROR text. The Android codes that
 	 * follow count up from it by one, through 0x80000007.
 	 */
-	ANDROID_UNKNOWN_ERROR                                 ((int) Long.decode("0x80000000").longValue(), "Unknown error: generic catch-all from OMX layer"),
-	BAD_TYPE                                              (0x80000001, "Android error: bad argument type"),
-	FAILED_TRANSACTION                                    (0x80000002, "Android error: failed binder transaction"),
-	NOT_ENOUGH_DATA                                       (0x80000003, "Android error: not enough data"),
-	WOULD_BLOCK                                           (0x80000004, "Android error: operation would block"),
-	TIMED_OUT                                             (0x80000005, "Android error: operation timed out"),
-	UNKNOWN_TRANSACTION                                   (0x80000006, "Android error: unknown binder transaction"),
-	FDS_NOT_ALLOWED                                       (0x80000007, "Android error: FDS not allowed"),
+	ANDROID_UNKNOWN_ERROR                                 ((int) Long.decode("0x80000000").longValue(), ErrorSource.ANDROID, "Unknown error: generic catch-all from OMX layer"),
+	BAD_TYPE                                              (0x80000001, ErrorSource.ANDROID, "Android error: bad argument type"),
+	FAILED_TRANSACTION                                    (0x80000002, ErrorSource.ANDROID, "Android error: failed binder transaction"),
+	NOT_ENOUGH_DATA                                       (0x80000003, ErrorSource.ANDROID, "Android error: not enough data"),
+	WOULD_BLOCK                                           (0x80000004, ErrorSource.ANDROID, "Android error: operation would block"),
+	TIMED_OUT                                             (0x80000005, ErrorSource.ANDROID, "Android error: operation timed out"),
+	UNKNOWN_TRANSACTION                                   (0x80000006, ErrorSource.ANDROID, "Android error: unknown binder transaction"),
+	FDS_NOT_ALLOWED                                       (0x80000007, ErrorSource.ANDROID, "Android error: FDS not allowed"),
 
 	/*
-	 * OMX IL error codes, as defined in OMX_CORE.h
+	 * OMX IL error codes, as defined in OMX_CORE.h. These name no source, because the two-argument
+	 * constructor files them under ErrorSource.OMX_IL.
 	 */
 	OMX_INSUFFICIENT_RESOURCES                             (0x80001000, "Insufficient resources to perform requested OMX operation"),
 	/**
@@ -137,7 +139,24 @@
 	 * fromErrorCode returns this fallback for any code missing from the map. Its own ID is also a
 	 * key, so matchesErrorCode(0x66666666) is true and that code hits this constant directly.
 	 */
-	UNKNOWN_PLAYBACK_ERROR                                 (0x66666666, "Unknown error from native playback component");
+	UNKNOWN_PLAYBACK_ERROR                                 (0x66666666, ErrorSource.UNKNOWN, "Unknown error from native playback component");
+
+	/**
+	 * The layer of the playback stack that an error comes from. Some code ranges interleave, so
+	 * the source is stated with each constant and never worked out from the numeric value.
+	 */
+	public enum ErrorSource {
+		/** The JNI video renderer */
+		NATIVE_RENDERER,
+		/** The OpenMAX player and platform: the 0xBAD codes that the native renderer does not own */
+		OMX_PLATFORM,
+		/** Standard Android error codes passed up by the native layer */
+		ANDROID,
+		/** Codes defined by OMX IL itself */
+		OMX_IL,
+		/** The code is not a recognized one, so no layer can be named */
+		UNKNOWN
+	}
 
 	/* Map to easily look up a player error enum instance by its ID */
 	private static final Map<Integer, OMXILPlaybackError> mErrorCodeMap = new HashMap<>();
@@ -178,10 +197,19 @@
 	 * and the value printed by toString.
 	 */
 	private final int mID;
+	private final ErrorSource mSource;
 	private final String mDescription;
 
+	/**
+	 * Only for the codes from OMX_CORE.h. Constants of any other layer must name their source.
+	 */
 	private OMXILPlaybackError(final int id, final String description) {
+		this(id, ErrorSource.OMX_IL, description);
+	}
+
+	private OMXILPlaybackError(final int id, final ErrorSource source, final String description) {
 		mID = id;
+		mSource = source;
 		mDescription = description;
 	}
 
@@ -191,6 +219,14 @@
 	 */
 	public int getID() {
 		return mID;
+	}
+
+	/**
+	 * Return the layer that reports this error, so that callers can treat a whole family of
+	 * failures alike. Never null; UNKNOWN_PLAYBACK_ERROR returns ErrorSource.UNKNOWN.
+	 */
+	public ErrorSource getSource() {
+		return mSource;
 	}
 
 	@Override
